The main-screen tests leave several behaviours unchecked. Arcade is only tried with unlocks made first, so the case with nothing unlocked and the case of unlocking between two clicks on the same screen are open. The quick test's comment says the unset front prefix keeps its default, but nothing asserts it, and nobody checks that removed settings fall back to the defaults. No test shows that the spinner list is fixed at setup. A click that starts two games would pass unnoticed. The spinner's "skipped first selection" is only checked before the looper has run. These gaps should be closed.

Today each test that starts a game triggers a launch and passes the activity to startedGame. That helper takes the next recorded launch intent, checks that it targets GameActivity, builds the game screen on it and counts the rows on the board. It takes exactly one intent off the queue and never looks at what is left behind. So a click that fires the launch twice, or a click that fires it along with some late callback, still passes. Every game-start case goes through this one helper. The cheapest way to pin "one click, one game" is therefore to check inside it that the queue is empty once the expected intent is taken. Adding the same check to every test would repeat it in every test and could still miss one.

That extra check is safe for the existing tests. The quick test calls startedGame once after each click, so the queue is empty between the two. The arcade and spinner tests each start a single game. The game screen is built from its own controller, so anything it records lands on its own shadow, not on the main activity's.

The arcade case has one test, and it unlocks 2x4 and cats before clicking. The comment there says arcade takes the last enabled item of each kind, "2x4 over the seeded 2x3, and cats over sport". That implies a plain screen should start the seeded items: schema_numeric_2x3 with three rows, ic_card_sport_ fronts and the logo back, with arcade mode on. Nothing asserts that today. I will add it as its own case, so a broken seed or a broken "last item" query shows up without unlocks hiding it.

The same comment says arcade reads the database at click time. The existing test proves this only across setup and a single click. A stronger case clicks arcade once and gets 2x3 with three rows. Then it unlocks 2x4 and card_front_cats on the same screen and clicks again. The second game must be schema_numeric_2x4 with four rows and ic_card_cat_ fronts. If the screen cached its first lookup, the second launch would repeat 2x3 and the row count of 4 would fail at once.

The spinner is different. The first test's comment says the spinner "is filled during setup", which is why it unlocks 3x4 before creating the screen. That claim is also unchecked. I will add a case that sets up a plain screen. It expects one entry, "2 x 3", which follows from the first test, where one extra unlock gives a count of 2. Then it unlocks 2x4 and expects the count to stay at 1 and the prompt to stay selected, with no launch recorded. A second screen set up afterwards must list two entries, with "2 x 4" at position 1. That matches where "3 x 4" sits in the first test. The case documents the asymmetry: arcade sees later unlocks, the spinner only sees unlocks made before setup.

The quick test writes schema, back_card_image and enabled_sound, clicks again, and asserts those three fields. Its comment says "the unset front prefix keeps its default", but no line checks getFrontCardImgPrefix after that click, so a regression there would pass. I will assert ic_card_sport_ there, and also that the game is still not arcade, since no arcade setting was written.

I will also take the quick test one step further. It clears the default shared preferences with a synchronous commit and clicks again. It then expects the seeded defaults back: schema_numeric_2x3 with three rows, the logo back, sound on with snd_digital_. As written, the test only shows that stored values win. It does not show that removing them brings the defaults back, for example if the screen kept the last stored choice itself. Clearing everything rather than removing the three keys is simpler. It also matches the first half of the test, which starts from an empty store. The app probably keeps nothing else in that store that the main screen needs, but that is worth keeping in mind if this case ever fails for an unrelated reason.

The spinner-pick test asserts that setup alone launches nothing, because the first selection callback is skipped. It then notes that the selection listener runs from a posted message and drains the looper only after setSelection(1). So the assertNull right after setup may pass only because the initial callback is still sitting on the main looper undelivered. In that case the skip logic is never actually exercised. I will drain the main looper and assert again before selecting. If the skip were broken, the drained callback would launch the prompt position's game and the second assertNull would catch it. Without the drain, that failure would surface later and confusingly, as an extra queued intent. With the new helper check it would fail there too, but with less clear blame.

Here is an example under the present lines. In the quick test, suppose the front prefix were wrongly reset to null whenever any preference was written. The second click would still yield schema_numeric_4x4, ic_card_back_love and sound off, and the test would pass. With the new assertion, the second setting must report ic_card_sport_, so null fails. A second example: if clicking bNewGameQuick launched the game twice, startedGame today would take the first intent and pass. The next startedGame after the second click would then take the stale duplicate, a 2x3 game, and fail on the row count of 4 with a misleading message. After this change the first startedGame fails on the assertNull, right where the duplicate happens.

I considered tests for the record and statistics buttons, beyond the existing hasOnClickListeners check. I do not want to assume which activities they open, so they stay as they are. I also avoided writing preference keys for the front prefix or the sound set, because the only keys this file shows are schema, back_card_image and enabled_sound. Inventing others would make the tests depend on guesses.

No existing assertion is loosened or removed; each case only gains checks. The header comment gets a sentence saying that startedGame now also requires its launch to be the only one recorded. The spinner comment in the pick test stays true, and the new lines explain why the looper is drained twice. Everything used is already in the file: shadowOf, Looper, PreferenceManager, SummaryFacade, HistoryFacade, Spinner and the GameSetting getters. No imports change.

@@ -4,7 +4,8 @@
  * fired and passes it to startedGame, which opens the game screen on that same intent and returns
  * the GameSetting parcel it carried. Unlocks go through SummaryFacade or HistoryFacade, and
  * quick-game choices go through the default shared preferences, so the results show what the
- * screen reads from storage and when it reads it.
+ * screen reads from storage and when it reads it. startedGame also requires its launch to be the
+ * only one recorded, so a click that fires twice, or a skipped selection that fires late, fails.
  */
 package it.zc.zaff.app.smemory.activity.main;
 
@@ -42,6 +43,8 @@
         // another click gets the next launch rather than this one again.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        // Each click must start exactly one game, so nothing else may be waiting behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
         // The board gets one child per row, and the row count is the second figure of the schema
         // id: schema_numeric_2x4 gives 4 rows and 2x5 gives 5.
@@ -69,6 +72,25 @@
     }
 
     @Test
+    public void spinnerKeepsTheSchemasItWasFilledWith() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Spinner spinner = (Spinner) main.findViewById(R.id.sNewGameSelect);
+        // Only the seeded schema is enabled at setup time.
+        assertEquals(1, spinner.getAdapter().getCount());
+        assertEquals("2 x 3", spinner.getAdapter().getItem(0));
+        // The list is filled once during setup, so an unlock made afterwards does not appear in it
+        // until the screen is created again, and the unlock itself launches nothing.
+        new SummaryFacade(main).unlock("schema_numeric_2x4");
+        assertEquals(1, spinner.getAdapter().getCount());
+        assertEquals("Choose a board…", spinner.getSelectedItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        MainActivity recreated = Robolectric.setupActivity(MainActivity.class);
+        Spinner refilled = (Spinner) recreated.findViewById(R.id.sNewGameSelect);
+        assertEquals(2, refilled.getAdapter().getCount());
+        assertEquals("2 x 4", refilled.getAdapter().getItem(1));
+    }
+
+    @Test
     public void arcadeStartsTheLastEnabledSchema() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // These unlocks happen after setup yet still show up in the launched game, so arcade reads
@@ -81,6 +103,34 @@
         assertEquals("schema_numeric_2x4", setting.getSchemaId());
         assertEquals("ic_card_cat_", setting.getFrontCardImgPrefix());
         assertEquals("ic_card_back_logo", setting.getBackCardImg());
+        assertTrue(setting.isEnabledArcadeMode());
+    }
+
+    @Test
+    public void arcadeWithoutUnlocksStartsTheSeededSchema() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // With nothing unlocked, the last enabled items are the seeded ones: 2x3 and sport fronts.
+        main.findViewById(R.id.bNewGameArcade).performClick();
+        GameSetting setting = startedGame(main, 3);
+        assertEquals("schema_numeric_2x3", setting.getSchemaId());
+        assertEquals("ic_card_sport_", setting.getFrontCardImgPrefix());
+        assertEquals("ic_card_back_logo", setting.getBackCardImg());
+        assertTrue(setting.isEnabledArcadeMode());
+    }
+
+    @Test
+    public void arcadeFollowsUnlocksMadeBetweenClicks() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.bNewGameArcade).performClick();
+        assertEquals("schema_numeric_2x3", startedGame(main, 3).getSchemaId());
+        // The same screen, clicked again after an unlock, starts the newly unlocked schema and
+        // fronts instead of repeating the first game.
+        new SummaryFacade(main).unlock("schema_numeric_2x4");
+        new HistoryFacade(main).unlock("card_front_cats");
+        main.findViewById(R.id.bNewGameArcade).performClick();
+        GameSetting setting = startedGame(main, 4);
+        assertEquals("schema_numeric_2x4", setting.getSchemaId());
+        assertEquals("ic_card_cat_", setting.getFrontCardImgPrefix());
         assertTrue(setting.isEnabledArcadeMode());
     }
 
@@ -109,6 +159,18 @@
         assertEquals("schema_numeric_4x4", setting.getSchemaId());
         assertEquals("ic_card_back_love", setting.getBackCardImg());
         assertFalse(setting.isEnabledSound());
+        assertEquals("ic_card_sport_", setting.getFrontCardImgPrefix());
+        assertFalse(setting.isEnabledArcadeMode());
+
+        // Clearing the settings brings the seeded defaults back on the next click, so a removed
+        // choice is not remembered anywhere else.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().clear().commit();
+        main.findViewById(R.id.bNewGameQuick).performClick();
+        setting = startedGame(main, 3);
+        assertEquals("schema_numeric_2x3", setting.getSchemaId());
+        assertEquals("ic_card_back_logo", setting.getBackCardImg());
+        assertTrue(setting.isEnabledSound());
+        assertEquals("snd_digital_", setting.getCardRotationSndPrefix());
     }
 
     @Test
@@ -117,6 +179,10 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Setup alone must launch nothing, because the spinner's first selection callback is
         // skipped instead of starting a game.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // That first callback may still be waiting on the main looper, so drain it and check
+        // again: the skip must hold once the callback is actually delivered, not only before.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
         Spinner spinner = (Spinner) main.findViewById(R.id.sNewGameSelect);
         spinner.setSelection(1);
